Each test checks one job of the page interface alone, but the page chains these jobs. It submits the phase that setPhase names by index. It hands dates back from the picker, including the unpadded dates setInitialValues gives. It opens the breakup with the phase code and units taken from setTableData. None of those hand-overs is checked, and neither are the "Single phase" side of the selector, a second date field, or a repeated submission. A mismatch in format between two steps would pass every test and still break the page. The tests should pass each answer on as the page does.

The tests drive the activity through the interface registered as "java2JSAgentVar" and read what comes back. That means the last javascript: URL loaded into the WebView, the latest dialog, or the next started intent. Every test compares each answer against an expected value. That pins down the text of each answer, but it never takes an answer and feeds it into the next call the way the page's script does. The page works as a loop. setInitialValues fills the form. setPhase("0") or setPhase("1") tells the page which row was picked, and the page then submits a phase name such as "Single phase". callFromActivity_RetDate hands a zero-padded dd/MM/yyyy date back, and the page later passes that date to SubmitForm or back to openDatePickerDialog. setTableData starts with a phase code and a units string, and these are probably what the page passes to ShowBreakup.

Those hand-overs are where the formats meet, and they are untested. One example stands out. setInitialValues sends today without padding, as the today() helper notes ("5/11/2026"), while the picker answers padded ("09/01/2027"). The page passes the unpadded form straight back to openDatePickerDialog. The current chooseADate test only ever opens the picker with "05/11/2026" or with an empty string.

The fix I want is mostly in the test's own plumbing, so that answers can be taken apart instead of only compared whole. I add a jsArgs helper that splits a single-quoted call on "','", with a limit of -1 so that empty arguments survive. For setInitialValues('Three phase','5/11/2026','','5/11/2026','') it gives five values, two of them empty. For the worked setTableData it gives eight: "0", "250.0", "Rs.1142.00", and so on. A lastQuoted helper takes the text between the last pair of double quotes. It turns setPhase("0") into "0" and callFromActivity_RetDate("lastBillDate", "09/01/2027") into "09/01/2027".

A total helper reads the amount after the colon on the Total line of a breakup. It has to cope with both layouts the tariff test already pins. One is "Total        :  1142.00" on one line. The other is "Total        :" followed by an indented "174115.00" on the next line. Taking the text from the last "Total" onward, cutting after the first colon and trimming handles both.

I also add a PHASES array, {"Single phase", "Three phase"}, standing for the page's mapping from setPhase's index to the name it submits. The existing lines support that order. "Three phase" is row 1 in the selector, and setTableData starts with '0' for a Single phase submission and '1' for Three phase. Last, a bill helper submits the form, idles, asserts that the answer is a setTableData call with eight arguments, and returns them. The new tests then read as the page's steps rather than as string surgery.

With those in place, the main new case is an end-to-end flow on the start page. It finishes the page load and splits setInitialValues. It opens the selector with the phase it was given, which must preselect row 1 for "Three phase". It clicks row 0 and maps the returned index through PHASES to "Single phase". Next it opens the last-bill-date picker with the unpadded date from setInitialValues, and the picker must open at today. It picks 1 October 2026 (month 9) and gets "01/10/2026". The current-date field gets the same treatment with 5 November 2026 and gives "05/11/2026".

Submitting those values with readings 1000 and 1250 must reproduce the worked case exactly: setTableData('0','250.0','Rs.1142.00','35','7.14 units/day','01/12/2026','435.714','Rs.2459.00'). Opening the breakup with table[0] and table[1] must total 1142.00, so "Rs." plus the total equals table[2]. Reopening the selector with the submitted name must preselect row 0. I keep SubmitForm and ShowPhaseSelector on the test thread followed by idle(), as the existing tests call them. ShowBreakup goes through fromPage, as the breakup helper already does. Moving every call onto a bridge thread is a different question from format hand-overs, and it stays out of this work.

The second case ties bill amounts to breakups across every tariff band the breakup test covers. It submits last reading 1000 against current readings 1060, 1200, 1250 and 1650 for Single phase, and 1100 and 1200 for Three phase. That gives 60, 200, 250, 650, 100 and 200 units. For each, it checks that table[0] is the phase's index in PHASES, that table[2] starts with "Rs.", and that the breakup opened with table[0] and table[1] totals table[2] without the prefix. Two of these already agree in the existing literals. 250 single-phase units give Rs.1142.00 in the table and 1142.00 in the breakup. For 100 three-phase units the table shows Rs.563.00. The three-phase breakup for 200 units implies a fixed charge of 180.00 and meter rent of 35.70, so 100 units come to 315.80 + 31.50 + 180.00 + 35.70 = 563.00.

The others are the claim the page relies on. It shows the breakup as the explanation of the table's amount, so a subsidy or rounding applied in one place and not the other would now fail. I leave the estimated units out of this check, because the lines give no sign that the page opens a breakup for the estimate.

The third case covers saving. calculateBillShowsResultsAndSavesTheInputs submits once and restarts. The new test submits Single phase with 1000 and 1250, then Three phase with "02/02/2026", "5" and "40". A restarted activity must then send setInitialValues('Three phase','02/02/2026','5',today,'40'). Only the latest submission may survive, and the current date is replaced by today as in the existing restart check. A stale value from the first submission would otherwise fill the form with a mix of both.

The existing single-job tests get their missing halves. choosePhase only covers "Three phase". It now also opens the selector with "Single phase", expects row 0 checked, clicks row 1, and expects setPhase("1") and a dismissed dialog.

chooseADate gains four checks. After OK the picker must be dismissed. The padded "09/01/2027" it returned must reopen the picker at 2027, month 0, day 9. The empty current date still opens at today, as before. Picking 31 December 2026 there must answer callFromActivity_RetDate("currentDate", "31/12/2026"). The field id comes back unchanged and the date is padded, so the page fills the right field. To reuse the dialog for that last step, I keep a reference to the DatePickerDialog instead of casting straight to its picker. The today assertion itself stays as it is.

Some edge cases need care. jsArgs relies on no argument containing "','", and none of the known answers do: 'Rs.1142.00' and '7.14 units/day' have no quotes. The unpadded-date step in the flow holds whether the activity parses "5/11/2026" leniently or falls back to today on a parse failure, because both open at today. Only an exception would fail it, and that is exactly the breakage I want to catch. On days when today needs no padding, the step simply repeats the padded case.

The split on the setInitialValues answer expects five values, which only works because jsArgs keeps empty arguments. The dismissal checks rely on idle() running the dismissal the button posts, as choosePhase already does.

No existing assertion is dropped or weakened. The worked-case literal, the tariff texts and the dialog checks stay as they are. The new helpers are private to the test, and the only new import is java.util.Arrays, used for the index lookups in PHASES. The header comment gains a paragraph that says answers are passed on as the page does, so it stays true of the file.

@@ -5,6 +5,11 @@
  * WebView (the javascript: calls the activity sends to the page), the latest dialog shown, and the
  * next intent started. Work that the interface posts to the main thread only runs when idle()
  * advances the main looper, so each call is followed by idle() before anything is asserted.
+ *
+ * The page also feeds the activity's answers back into later calls: the phase index from setPhase,
+ * the dates from the picker and the phase code and units from setTableData. Besides checking each
+ * job alone, the tests pass those answers on as the page does, so a format that one step sends and
+ * the next step cannot read shows up here.
  */
 package com.prirerel.kseb;
 
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -51,6 +57,11 @@
 	 * URL triggers setInitialValues.
 	 */
 	private static final String PAGE = "file:///android_asset/index.html";
+	/**
+	 * Phase names the page submits, by the row index that setPhase sends back: "Three phase" is row
+	 * 1 in the selector and phase code '1' in setTableData.
+	 */
+	private static final String[] PHASES = {"Single phase", "Three phase"};
 
 	private MainActivity activity;
 	private WebView webView;
@@ -81,6 +92,25 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Splits a javascript: call such as setTableData('0','250.0',...) into its single-quoted
+	 * arguments, the way the page receives them. Empty arguments are kept, so setInitialValues with
+	 * blank readings still gives five values.
+	 */
+	private static String[] jsArgs(String url) {
+		String inner = url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
+		return inner.split("','", -1);
+	}
+
+	/**
+	 * Last double-quoted argument of a javascript: call: the index in setPhase("0"), or the date in
+	 * callFromActivity_RetDate("lastBillDate", "09/01/2027").
+	 */
+	private static String lastQuoted(String url) {
+		int end = url.lastIndexOf('"');
+		return url.substring(url.lastIndexOf('"', end - 1) + 1, end);
+	}
+
 	private static String today() {
 		Calendar c = Calendar.getInstance();
 		// Not zero-padded: 5 November 2026 gives "5/11/2026", the form expected for today's date
@@ -98,6 +128,16 @@
 	private static TextView message(AlertDialog dialog) {
 		// The standard message view, whose text and typeface the dialog tests check.
 		return dialog.findViewById(android.R.id.message);
+	}
+
+	/**
+	 * Amount on the breakup's Total line, whether it stands after the label or, when nine
+	 * characters or longer, indented on the next line.
+	 */
+	private static String total(AlertDialog dialog) {
+		String text = message(dialog).getText().toString();
+		String last = text.substring(text.lastIndexOf("Total"));
+		return last.substring(last.indexOf(':') + 1).trim();
 	}
 
 	/** Calls the page's interface as the WebView does: on its own thread, not the main one. */
@@ -114,6 +154,17 @@
 		fromPage(() -> page.ShowBreakup(phaseCode, units));
 		// Read straight after the call, so the breakup dialog is the latest one shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Submits the form and returns the eight arguments of the setTableData call it answers with. */
+	private String[] bill(String phase, String lastDate, String lastReading, String currentDate, String currentReading) {
+		page.SubmitForm(phase, lastDate, lastReading, currentDate, currentReading);
+		idle();
+		String url = lastUrl();
+		assertTrue(url, url.startsWith("javascript:setTableData('"));
+		String[] args = jsArgs(url);
+		assertEquals(url, 8, args.length);
+		return args;
 	}
 
 	@Test
@@ -152,6 +203,21 @@
 		WebView restartedView = restarted.findViewById(R.id.webView1);
 		finishPageLoad(restartedView);
 		assertEquals("javascript:setInitialValues('Single phase','01/10/2026','1000','" + today() + "','1250')",
+				shadowOf(restartedView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void savedInputsFollowTheLatestSubmission() {
+		// Two successful submissions: only the second may come back, with nothing left over from
+		// the first.
+		bill("Single phase", "01/10/2026", "1000", "05/11/2026", "1250");
+		bill("Three phase", "02/02/2026", "5", "05/11/2026", "40");
+
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView restartedView = restarted.findViewById(R.id.webView1);
+		finishPageLoad(restartedView);
+		// As before, the current date is replaced by today.
+		assertEquals("javascript:setInitialValues('Three phase','02/02/2026','5','" + today() + "','40')",
 				shadowOf(restartedView).getLastLoadedUrl());
 	}
 
@@ -239,6 +305,30 @@
 	}
 
 	@Test
+	public void breakupTotalsMatchTheBillAmounts() throws InterruptedException {
+		// The page opens the breakup with the phase code and units from setTableData, so in every
+		// tariff band the breakup must add up to the amount the table shows, without "Rs.".
+		// Against a last reading of 1000 these are 60, 200, 250 and 650 units single phase, and
+		// 100 and 200 units three phase.
+		String[][] cases = {
+				{"Single phase", "1060"},
+				{"Single phase", "1200"},
+				{"Single phase", "1250"},
+				{"Single phase", "1650"},
+				{"Three phase", "1100"},
+				{"Three phase", "1200"},
+		};
+		for (String[] c : cases) {
+			String[] table = bill(c[0], "01/10/2026", "1000", "05/11/2026", c[1]);
+			String label = c[0] + " " + c[1];
+			// The phase code is the phase's row, the same index setPhase sends.
+			assertEquals(label, String.valueOf(Arrays.asList(PHASES).indexOf(c[0])), table[0]);
+			assertTrue(label, table[2].startsWith("Rs."));
+			assertEquals(label, table[2].substring(3), total(breakup(table[0], table[1])));
+		}
+	}
+
+	@Test
 	public void choosePhase() {
 		page.ShowPhaseSelector("Three phase");
 		idle();
@@ -250,6 +340,16 @@
 		idle();
 		// Choosing row 0 sends its index back through setPhase and dismisses the dialog.
 		assertEquals("javascript:setPhase(\"0\")", lastUrl());
+		assertFalse(dialog.isShowing());
+
+		// The other way round: "Single phase" preselects row 0, and row 1 comes back as "1".
+		page.ShowPhaseSelector("Single phase");
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(1);
+		idle();
+		assertEquals("javascript:setPhase(\"1\")", lastUrl());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -269,12 +369,86 @@
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("javascript:callFromActivity_RetDate(\"lastBillDate\", \"09/01/2027\")", lastUrl());
+		assertFalse(dialog.isShowing());
+
+		// The zero-padded date that came back, passed to the picker again, opens it at that day.
+		page.openDatePickerDialog("lastBillDate", lastQuoted(lastUrl()));
+		idle();
+		picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2027, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(9, picker.getDayOfMonth());
 
 		// An empty date opens the picker at today.
 		page.openDatePickerDialog("currentDate", "");
 		idle();
-		picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker = dialog.getDatePicker();
 		assertEquals(today(), picker.getDayOfMonth() + "/" + (picker.getMonth() + 1) + "/" + picker.getYear());
+
+		// The answer names the field the picker was opened for, so the page fills the right one.
+		dialog.updateDate(2026, 11, 31);
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("javascript:callFromActivity_RetDate(\"currentDate\", \"31/12/2026\")", lastUrl());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageFlowFromStartToBreakup() throws InterruptedException {
+		// The page starts from setInitialValues: phase, last bill date, last reading, current date
+		// and current reading.
+		finishPageLoad(webView);
+		String[] initial = jsArgs(lastUrl());
+		assertEquals(5, initial.length);
+		assertEquals("Three phase", initial[0]);
+
+		// The phase shown is passed to the selector, which preselects its row; the index sent back
+		// names the phase the page submits.
+		page.ShowPhaseSelector(initial[0]);
+		idle();
+		AlertDialog phases = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(PHASES).indexOf(initial[0]), phases.getListView().getCheckedItemPosition());
+		shadowOf(phases).clickOnItem(0);
+		idle();
+		String phase = PHASES[Integer.parseInt(lastQuoted(lastUrl()))];
+		assertEquals("Single phase", phase);
+
+		// setInitialValues gives today without zero padding, and the page hands it straight to the
+		// picker, which must still open at today.
+		page.openDatePickerDialog("lastBillDate", initial[1]);
+		idle();
+		DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dates.getDatePicker();
+		assertEquals(today(), picker.getDayOfMonth() + "/" + (picker.getMonth() + 1) + "/" + picker.getYear());
+		dates.updateDate(2026, 9, 1);
+		dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		String lastDate = lastQuoted(lastUrl());
+		assertEquals("01/10/2026", lastDate);
+
+		page.openDatePickerDialog("currentDate", initial[3]);
+		idle();
+		dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dates.updateDate(2026, 10, 5);
+		dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		String currentDate = lastQuoted(lastUrl());
+		assertEquals("05/11/2026", currentDate);
+
+		// The picked dates are submitted as they came back, giving the worked case of
+		// calculateBillShowsResultsAndSavesTheInputs.
+		String[] table = bill(phase, lastDate, "1000", currentDate, "1250");
+		assertEquals("javascript:setTableData('0','250.0','Rs.1142.00','35','7.14 units/day','01/12/2026','435.714','Rs.2459.00')",
+				lastUrl());
+
+		// The breakup opened with the table's phase code and units adds up to the table's amount.
+		assertEquals(table[2], "Rs." + total(breakup(table[0], table[1])));
+
+		// Reopening the selector with the submitted phase preselects the row that was chosen.
+		page.ShowPhaseSelector(phase);
+		idle();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
